An offer advice record can be routed to an undertaking unit, but there is nowhere to keep what that unit answers, who answered, when, or any documents it attaches. There is also nowhere to keep whether the submitter is satisfied with that answer. The proposal cycle therefore stops at the assignment step.

The record should hold the unit's reply and the submitter's feedback alongside the existing data. It also needs a simple way to record each of them as one step and to tell whether each has happened. Records that exist today must stay valid.

The record already carries the whole front half of a proposal's life. It has the subject, the brief and suggested measures, and the submitter's identity and units. It has a stateCode, attachments and publicity flags. It also holds the ids of two audits, the school union audit and the leader audit, plus the id of the undertaking unit. Through @One the DAO can resolve those ids into Audit, ProposalUndertake and ProposalType objects. Once undertakeUnitId is set, though, the model has no column for anything that happens next. The unit's answer has no column, and neither does the submitter's reaction to it. The cycle the record describes is cut off halfway.

The cause is simple: leaderAuditId is the last workflow column, and isSubmit is the last flag. Nothing records a reply. A controller that wanted to store one would have to put it somewhere unrelated or in a separate table the model knows nothing about. The record is the natural owner of that data, because it is already the single row every controller updates by id.

I want two groups of columns. The reply group sits next to undertakeUnitId, since it belongs to that unit. It holds replyContent as TEXT, matching brief and measures. replyFiles is a MYSQL_JSON list of Sys_file, built the same way as files. replyUserId is a VARCHAR of 32, and replyUserName is a VARCHAR of 50, matching the create-user columns. replyTime is a DATETIME. The feedback group sits after isSubmit, next to the other submitter-facing flags. It holds feedbackSatisfied as BOOLEAN, feedbackContent as TEXT and feedbackTime as DATETIME. Every new column is nullable and gets the same @Column, @Comment and @ColDefine treatment as its neighbours, so Nutz maps them with no special handling.

For the reply attachments I take the obvious route: a second JSON list. It would be tempting to push reply documents into the existing files list. That would mix the submitter's evidence with the unit's answer, and the two could no longer be told apart. A child table would also work, but it breaks the pattern the files comment describes. It would also need its own entity and link, which is far more than this record needs. A separate list keeps each party's attachments whole and has the same save-the-whole-list behaviour as files, which readers of this class already expect.

Lombok's @Data generates the getters and chainable setters for all eight fields. Those alone would let callers write a reply field by field. The weak point is that nothing would keep the fields consistent. A controller could set replyContent and forget replyTime, and then "has this been answered" becomes a question with several possible answers. So I also add two small methods that fill each group as a unit. reply(content, attachments, userId, userName) sets the five reply fields and stamps replyTime with the current Date. feedback(satisfied, content) sets the two feedback fields and stamps feedbackTime. Both return this, so they chain like the Lombok setters that @Accessors(chain = true) produces.

Next to them I add hasReply() and hasFeedback(). Each is true exactly when its timestamp is not null. I key them on the time rather than the content on purpose. A unit might reply with only an attachment and no text. A submitter might mark satisfaction without writing anything. In both cases the step did happen, and the helper stamps the time regardless. The names avoid the get and is prefixes. That keeps bean-style JSON serialisers from treating them as properties, and it keeps them from clashing with Lombok, which generates getFeedbackSatisfied for the Boolean field.

I deliberately do not touch stateCode. Its comment points to OfferAdviceState, and that enum or constant set lives elsewhere. I only know one of its values for certain: awaitSchoolUnionAudit is used in a conditional update. Moving the state forward when a reply arrives belongs in the controller that drives the workflow, where the allowed transitions are known. If the model changed stateCode silently, a guarded update such as the one filtering on awaitSchoolUnionAudit could stop matching without anyone noticing. The helpers therefore fill data only.

Existing callers are unaffected. The owner's delete goes through dao.clear with a condition and never touches the new columns. The school union audit update passes an explicit chain, so it writes only the fields it names, and the new columns keep their values. Rows that exist today have nulls in all eight columns. For them hasReply() and hasFeedback() return false, which is the truth, since no reply has ever been stored.

The table itself needs the new columns before the DAO can read or write them. Nutz creates tables from the annotations but probably does not alter existing ones unless the project runs its migration step. I still have to check how the deployment handles schema changes. Whichever way it works, the change only adds nullable columns and renames or retypes nothing. No stored row changes meaning.

Because @EqualsAndHashCode(callSuper = true) and @ToString are generated from the fields, the eight new fields join equality, hashing and the string form automatically. That is right for a record where two copies with different replies are genuinely different. It does mean toString grows, and it now includes the reply attachment list.

The header comment at the top of the class lists what the plain columns hold. It would become incomplete, so I extend it to mention the reply and the feedback. I add a sentence saying the helpers fill their groups together and that presence is judged by the timestamp. The @One underTakeInfo comment gets a short note that this unit's answer is kept in the reply fields on this same record, so nobody goes looking for it on ProposalUndertake.

Here is an example. A freshly loaded row has undertakeUnitId "u01" and nothing else beyond the audit data. Today getReplyContent does not exist, and no field anywhere says whether the unit answered. With the new fields, hasReply() returns false and hasFeedback() returns false. Now call reply("已落实", null, "a01", "办公室"). After that, replyContent is "已落实", replyFiles is null, replyUserId is "a01", replyUserName is "办公室", replyTime is the current time, and hasReply() returns true. feedbackSatisfied is still null and hasFeedback() is still false.

Following that with feedback(false, "仍未解决") sets feedbackSatisfied to false, feedbackContent to "仍未解决" and stamps feedbackTime, so hasFeedback() becomes true. An unsatisfied answer still counts as feedback given, which is exactly why presence is not inferred from the Boolean. The other edge case is a caller using the generated setters directly and never stamping a time. The helpers will then report nothing recorded, which I document in the header so the rule is explicit.

A test should check five things. A new instance reports no reply and no feedback. reply sets all five fields and a non-null time, and returns the same instance. Feedback with satisfied set to false still makes hasFeedback() true. Setting replyContent alone through the setter leaves hasReply() false. Finally, two records that differ only in replyContent are not equal.

@@ -1,11 +1,14 @@
 /*
  * Maps one suggestion record to a database table through Nutz DAO annotations, with Lombok
  * generating chainable setters, getters, equals, hashCode and toString. Plain columns hold the
- * text, submitter details, flags and the ids of related records, while the @One fields resolve
+ * text, submitter details, flags, the ids of related records, the undertaking unit's reply and
+ * the submitter's feedback on that reply, while the @One fields resolve
  * those ids into the linked Audit, ProposalUndertake and ProposalType objects. Those linked
  * objects are not columns themselves and are filled only when the DAO fetches links. Because
  * equals and hashCode call the superclass, fields inherited from BaseModel also count in
- * comparisons.
+ * comparisons. The reply and feedback helpers fill their fields as a group and stamp the time;
+ * a reply or feedback counts as present exactly when its time is set, so fields written through
+ * the plain setters alone are not reported as a recorded reply or feedback.
  */
 package io.v.nutz.offerAdvice.model;
 
@@ -177,6 +180,46 @@
     private String undertakeUnitId;
 
     /**
+     * 承办单位答复内容
+     */
+    @Column
+    @Comment("承办单位答复内容")
+    @ColDefine(type = ColType.TEXT)
+    private String replyContent;
+
+    /**
+     * 承办单位答复附件，与 files 一样整体存为一个 JSON 列
+     */
+    @Column
+    @Comment("承办单位答复附件")
+    @ColDefine(type = ColType.MYSQL_JSON)
+    private List<Sys_file> replyFiles;
+
+    /**
+     * 答复人ID
+     */
+    @Column
+    @Comment("答复人ID")
+    @ColDefine(type = ColType.VARCHAR, width = 32)
+    private String replyUserId;
+
+    /**
+     * 答复人姓名
+     */
+    @Column
+    @Comment("答复人姓名")
+    @ColDefine(type = ColType.VARCHAR, width = 50)
+    private String replyUserName;
+
+    /**
+     * 答复时间，非空即表示已答复
+     */
+    @Column
+    @Comment("答复时间")
+    @ColDefine(type = ColType.DATETIME)
+    private Date replyTime;
+
+    /**
      * 领导审核id
      */
     @Column
@@ -194,6 +237,30 @@
     private Boolean isSubmit;
 
     /**
+     * 提案人对答复是否满意
+     */
+    @Column
+    @Comment("提案人对答复是否满意")
+    @ColDefine(type = ColType.BOOLEAN)
+    private Boolean feedbackSatisfied;
+
+    /**
+     * 提案人反馈意见
+     */
+    @Column
+    @Comment("提案人反馈意见")
+    @ColDefine(type = ColType.TEXT)
+    private String feedbackContent;
+
+    /**
+     * 反馈时间，非空即表示已反馈
+     */
+    @Column
+    @Comment("反馈时间")
+    @ColDefine(type = ColType.DATETIME)
+    private Date feedbackTime;
+
+    /**
      * 校工会审核
      */
     @One(field = "schoolUnionAuditId")
@@ -206,7 +273,7 @@
     private Audit leaderAuditInfo;
 
     /**
-     * 承办单位
+     * 承办单位，其答复记录在本表的 reply 系列字段中
      */
     @One(field = "undertakeUnitId")
     private ProposalUndertake underTakeInfo;
@@ -217,4 +284,40 @@
      */
     @One(field = "typeId")
     private ProposalType type;
+
+    /**
+     * 记录承办单位答复，同时写入答复人并以当前时间作为答复时间
+     */
+    public OfferAdvice reply(String content, List<Sys_file> attachments, String userId, String userName) {
+        this.replyContent = content;
+        this.replyFiles = attachments;
+        this.replyUserId = userId;
+        this.replyUserName = userName;
+        this.replyTime = new Date();
+        return this;
+    }
+
+    /**
+     * 记录提案人对答复的反馈，并以当前时间作为反馈时间
+     */
+    public OfferAdvice feedback(Boolean satisfied, String content) {
+        this.feedbackSatisfied = satisfied;
+        this.feedbackContent = content;
+        this.feedbackTime = new Date();
+        return this;
+    }
+
+    /**
+     * 承办单位是否已答复，以答复时间为准
+     */
+    public boolean hasReply() {
+        return replyTime != null;
+    }
+
+    /**
+     * 提案人是否已反馈，以反馈时间为准，不满意也算已反馈
+     */
+    public boolean hasFeedback() {
+        return feedbackTime != null;
+    }
 }
